The shop acts on the planting queue before it knows what the queue is. If the user leaves before the saved queue arrives, it counts as empty and a default tree is saved over the real one. If they pick a tree first, the late result puts the old one back on screen. Leaving early should simply close the shop, and a user's edit should always win. The shop should also show an already held queue at once, mark the current tree in the grid on every opening, uncover shop items it already has, and update the tree name, grid and host screen when a default tree is added.

The shop starts two loads once the user's progress is known, one for the saved queue and one for the shop items, and the comment above that step says the replies may come in either order. The rest of the class does not allow for that. queueCount starts at zero, and zero is also the value that means the user has emptied the queue, so "not loaded yet" and "empty" look the same. Most of the trouble follows from that.

The worst case is leaving early. The exit request asks only whether the queue is empty, and if so it shows the check dialog and calls addDefaultQueueObject, which appends a default tree and saves the list under the progress id. Suppose the stored queue is one entry, Pine with count 4, and the user presses close before it arrives. queueCount is 0, so the shop stays open and writes a list holding only the default tree. The Pine entry is overwritten although the user has changed nothing.

It is worse if progress itself is still being fetched. initData has a branch for a null progress value, so that state is expected, yet addDefaultQueueObject reads getValue().getId() without a check. An exit request in that window fails with a null pointer after the check dialog has been requested.

The second case is an early pick. onShopItemsFetched hides the loader as soon as the items arrive, whether or not the queue has. Say the user picks Oak while a reply carrying Pine is still on its way. updateQueue saves Oak, then onUserQueueFetched clears the view model's list and fills it with Pine, and sets the tree name to Pine as well. The screen now says Pine while the last save said Oak. With the new rule Oak stays in both places, because the late reply no longer touches the list.

I considered keeping the loader up until both loads are done. That closes the second case, but it makes the grid depend on the queue load: if that reply never comes, the user is stuck behind a loader in a shop whose items are ready. Today they can still pick a tree in that situation and I want to keep that. So the loader keeps following the items only, and what I add is a flag recording whether the queue is settled.

The queue becomes settled in two ways: the saved queue arrives, or the user edits it. An exit request judges emptiness only once it is settled; before that it takes the ordinary closing path. onUserQueueFetched returns early when the queue is already settled, since an edit made on this screen is newer than the reply. The flag goes back to false in initData, so if the same fragment instance builds its view again it does not carry over an old answer and throw away a fresh fetch.

Removal, merging, adding and the default tree each save through the same expression. I put that in one helper that also settles the queue, so a later edit path cannot save and forget the flag. moveItem is the exception, because it reorders without saving and its comment says so. It sets the flag directly, so a reply landing in the middle of a drag does not undo the new order. The save itself probably follows through onChange when the drag ends, and I leave that timing alone.

Closing early opens one new window. The progress callback can now run after the dialog is gone, where before the user could not get out that way. It should still store the fetched progress, since the home view model is shared with the host screens, but it should not start loads for a fragment that is no longer attached. An isAdded check after the value is stored covers that. The two later listeners are registered with the fragment itself, so they are probably tied to its lifecycle already; that is worth confirming.

The cached path needs attention too. fetchShopItems skips the request when the view model already has items, but then nothing on that path hides the loader, because only onShopItemsFetched does. I add the missing branch. That makes the grid usable at once, so the queue strip has to match the view model's list before any tap: onButtonClick reports the removal of as many entries as that list holds, and the queue adapter has not been given them yet. Showing the held queue as soon as progress is known fixes that, and the user sees their tree without waiting. It may be briefly out of date, but the reply replaces it unless they edit first.

Grid selection has the same ordering fault. onUserQueueFetched marks a tree only if the view model already held a queue, and it uses the held entry rather than the fetched one. On a first opening the list is empty, so this method marks nothing. If the held entry is Oak and the fetched one is Pine, the grid is told Oak while the name says Pine. The mark needs both the queue and the items, so I give it its own small method, run whenever either one changes, which does its work only once both are present. It always redraws the grid, so it can stand in for the plain redraw in onShopItemsFetched.

The analytics call in onUserQueueFetched stays where it is, with the same condition and the same held entry. Marking now happens more often, but that is no reason for the event to fire more often, so I separate the two. The early return comes after the tracking for the same reason.

Cutting the queue to one entry gets simpler. The present code edits the reply in place, which needs a mutable list. I read the first entry, or the default tree when the reply is empty, and put that into the view model's list. For a reply of Pine and Oak, both ways leave Pine and save a one-entry list. For an empty reply both leave the default tree and save nothing.

addDefaultQueueObject remains the answer to a queue the user really did empty, but it stops halfway today. It does not set the tree name, does not mark the grid and does not call updateGameView, unlike the other edits, so the name can still be that of the removed tree. I add those three steps and keep the insert notification so the animation stays. The game fragment and the audio screen both open this shop, and the one that is its target will now be told about the default tree. The constructor and the listener interfaces do not change, so neither host has to.

Tests should hold the queue reply back and check that an exit request saves nothing and closes, both with and without progress. Another should pick a tree, then deliver a different saved one, and expect the pick to remain in the list and on screen. Beyond that I would pin the grid mark for both reply orders, the loader hiding when items are already held, and the default tree still being added once a loaded queue has been emptied by hand, with the tree name and the host following it.

@@ -5,8 +5,10 @@
  * fetch and the shop-item fetch without waiting for either one to finish first. Picking an item
  * replaces the whole queue with that one tree. Each queue edit changes the view model's list and
  * refreshes the target game or audio fragment; additions, removals and merges also save the list
- * under the progress id. queueCount holds the summed tree counts, and an exit request while it is
- * zero shows a check dialog and inserts a default tree instead of closing.
+ * under the progress id. Until the saved queue has arrived or the user has edited the queue, the
+ * list counts as unsettled, and an exit request closes the shop without judging it. Once it is
+ * settled, a late fetch result no longer replaces it, and an exit request while queueCount, the
+ * summed tree counts, is zero shows a check dialog and inserts a default tree instead of closing.
  */
 package com.lorberia.thrive.screens.home.game.shop;
 
@@ -77,9 +79,17 @@
     private FragmentShopBinding fragmentShopBinding;
     /**
      * Sum of the count field of every queue entry, not the number of entries, so one entry with
-     * count 3 gives 3. Zero makes an exit request add a default tree instead of closing.
+     * count 3 gives 3. Zero makes an exit request add a default tree instead of closing, but only
+     * once queueSettled is true; before that, zero just means that nothing has loaded yet.
      */
     private Integer queueCount = 0;
+    /**
+     * True once the view model's list is the queue to trust: either the saved queue has arrived or
+     * the user has edited the list here. While it is false the list may be empty or left over from
+     * an earlier opening, so it must not be judged empty; once it is true a fetch result is older
+     * than the list and must not replace it.
+     */
+    private boolean queueSettled = false;
     private final boolean isQueueLimitOne = true;
     private ShopViewModel shopViewModel;
     private HomeViewModel homeViewModel;
@@ -253,6 +263,9 @@
     }
 
     private void initData() {
+        // Every new view fetches the queue again, so an earlier answer no longer counts.
+        queueSettled = false;
+
         // Use the current user progress if present, otherwise fetch it first.
         UserGameProgress currentProgress = homeViewModel.getUserGameProgress().getValue();
 
@@ -261,7 +274,11 @@
                 // Storing the fetched value first matters because the later queue saves read
                 // getUserGameProgress().getValue().getId() and would fail on null.
                 homeViewModel.getUserGameProgress().setValue(response);
-                onUserGameProgressFetch(response);
+                // The user can close the shop while this is running; the host screens still get
+                // the value, but a detached dialog has nothing left to load.
+                if (isAdded()) {
+                    onUserGameProgressFetch(response);
+                }
                 return null;
             });
         } else {
@@ -270,10 +287,16 @@
     }
 
     /**
-     * The two fetches run independently, so the queue callback and the shop-item callback may
-     * arrive in either order.
+     * Shows a queue the view model already holds, then starts both fetches. They run
+     * independently, so the queue callback and the shop-item callback may arrive in either order,
+     * and the user may pick a tree between the two.
      */
     private void onUserGameProgressFetch(UserGameProgress progress) {
+        // Also keeps the queue adapter in step with the list, which onButtonClick relies on when
+        // it reports the old entries as removed.
+        if (!shopViewModel.getUserQueueItems().isEmpty()) {
+            showQueue();
+        }
         shopViewModel.fetchUserQueueObjects(progress.getId()).addOnSuccessListener(this, this::onUserQueueFetched);
         fetchShopItems();
     }
@@ -357,7 +380,7 @@
         // queueObject still holds the name even when the entry has just been removed from the
         // list.
         trackClick(ANALYTICS_EVENT_QUEUE_ACTION_REMOVE, queueObject);
-        shopViewModel.saveUserQueueObjects(homeViewModel.getUserGameProgress().getValue().getId(), userQueueObjects);
+        saveQueue();
         shopUserQueueAdapter.setUserQueueObjects(userQueueObjects);
         shopUserQueueAdapter.notifyDataSetChanged();
         queueCount--;
@@ -384,6 +407,9 @@
             }
         }
 
+        // Nothing is saved here, but a fetch result arriving mid-drag must not undo the new order.
+        queueSettled = true;
+
         // Call analytics
         trackClick(ANALYTICS_EVENT_QUEUE_ACTION_MOVE, queueObject);
         shopUserQueueAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -415,19 +441,20 @@
             }
         }
 
-        shopViewModel.saveUserQueueObjects(homeViewModel.getUserGameProgress().getValue().getId(),
-                shopViewModel.getUserQueueItems());
+        saveQueue();
         shopUserQueueAdapter.notifyDataSetChanged();
         updateGameView();
     }
 
     /**
      * Skips the request when the view model already holds shop items, so reopening the dialog
-     * reuses them.
+     * reuses them. The grid already shows them in that case, so only the loader has to go.
      */
     private void fetchShopItems() {
         if (Utils.isEmpty(shopViewModel.getShopItems())) {
             shopViewModel.fetchShopItems(this).addOnSuccessListener(this, this::onShopItemsFetched);
+        } else {
+            toggleProgressLoader(false);
         }
     }
 
@@ -443,14 +470,16 @@
     }
 
     /**
-     * The exit listener fires first, whether or not the dialog then closes. An empty queue does
-     * not dismiss the dialog; it gets a default tree, so a second request is needed to leave.
+     * The exit listener fires first, whether or not the dialog then closes. A queue the user has
+     * emptied does not dismiss the dialog; it gets a default tree, so a second request is needed
+     * to leave. A queue that is not settled yet is left alone and the dialog closes, because
+     * saving a default tree then would overwrite the stored queue.
      */
     private void onShopExitRequest() {
         if (onExitListener != null) {
             onExitListener.onShopExit();
         }
-        if (isQueueEmpty()) {
+        if (queueSettled && isQueueEmpty()) {
             showDialogQueueCheck("empty");
             addDefaultQueueObject();
         } else {
@@ -496,17 +525,22 @@
     }
 
     /**
-     * Appends the default tree at the end, counts it, saves the list and animates the insertion at
-     * the last index.
+     * Appends the default tree at the end, counts it, animates the insertion at the last index and
+     * saves the list. The tree name, the grid selection and the target fragment follow, so none of
+     * them keeps showing the tree that was removed.
      */
     private void addDefaultQueueObject() {
         QueueObject defaultTree = Utils.getDefaultTree();
-        shopViewModel.getUserQueueItems().add(defaultTree);
+        ArrayList<QueueObject> userQueueObjects = shopViewModel.getUserQueueItems();
+        userQueueObjects.add(defaultTree);
         queueCount++;
         updateGreenHouseCount();
-        shopViewModel.saveUserQueueObjects(homeViewModel.getUserGameProgress().getValue().getId(),
-                shopViewModel.getUserQueueItems());
-        shopUserQueueAdapter.notifyItemInserted(shopViewModel.getUserQueueItems().size() - 1);
+        shopUserQueueAdapter.setUserQueueObjects(userQueueObjects);
+        shopUserQueueAdapter.notifyItemInserted(userQueueObjects.size() - 1);
+        fragmentShopBinding.tvTreeName.setText(defaultTree.getName());
+        refreshGridSelection();
+        saveQueue();
+        updateGameView();
     }
 
     @Override
@@ -577,11 +611,8 @@
             fragmentShopBinding.rvQueue.smoothScrollToPosition(shopViewModel.getUserQueueItems().size() - 1);
         }
 
-        // Requires the progress LiveData to hold a value, which the initData path sets before the
-        // queue loads.
-        String userId = homeViewModel.getUserGameProgress().getValue().getId();
         trackClick(ANALYTICS_EVENT_ADD_TREE_CLICK, treeItem);
-        shopViewModel.saveUserQueueObjects(userId, shopViewModel.getUserQueueItems());
+        saveQueue();
         updateGameView();
     }
 
@@ -626,47 +657,83 @@
                 item1.getUnlockLevel().compareTo(item2.getUnlockLevel()));
         shopViewModel.getShopItems().clear();
         shopViewModel.getShopItems().addAll(response);
-        shopItemsAdapter.notifyDataSetChanged();
+        // The queue may have arrived first, in which case its tree could not be marked until now.
+        refreshGridSelection();
         toggleProgressLoader(false);
     }
 
     /**
-     * If the view model already held a queue, its first entry's id marks the selected tree in the
-     * grid and an analytics event fires. The queue is then replaced by the fetched list cut to its
-     * first entry, with an empty result becoming the default tree. A cut list is saved back, so
-     * after a fetch the queue holds exactly one entry.
+     * If the view model already held a queue, an analytics event fires for its first entry. If the
+     * user has edited the queue while the fetch was running, the result is older than the list and
+     * is dropped. Otherwise the queue is replaced by the first fetched entry, with an empty result
+     * becoming the default tree. A cut list is saved back, so after a fetch that is not dropped the
+     * queue holds exactly one entry.
      */
     private void onUserQueueFetched(List<QueueObject> response) {
         ArrayList<QueueObject> userQueueObjects = shopViewModel.getUserQueueItems();
         if (userQueueObjects.size() > 0) {
-            shopItemsAdapter.setUpdateTreeSelection(userQueueObjects.get(0).getId());
-
             Map<String, Object> properties = new HashMap<>();
             properties.put("treeName", userQueueObjects.get(0).getName());
             properties.put("launchSourceScreen", "gameScreen");
             properties.put("treeStatus", "unlocked");
             AnalyticsManager.track(ANALYTICS_EVENT_TREE_IMAGE, properties);
         }
-        shopViewModel.getUserQueueItems().clear();
-
-        // The fetched list is edited in place, so it must be mutable.
-        if (response.isEmpty()) response.add(Utils.getDefaultTree());
+        if (queueSettled) {
+            return;
+        }
+
+        QueueObject currentTree = response.isEmpty() ? Utils.getDefaultTree() : response.get(0);
+        userQueueObjects.clear();
+        userQueueObjects.add(currentTree);
+        queueSettled = true;
+        showQueue();
+
+        // Only a list that was actually cut differs from what is stored.
         if (response.size() > 1) {
-            QueueObject defaultQueueObject = response.get(0);
-            response.clear();
-            response.add(defaultQueueObject);
-
-            shopViewModel.saveUserQueueObjects(homeViewModel.getUserGameProgress().getValue().getId(), response);
-        }
-        if (response.size() > 0)
-            fragmentShopBinding.tvTreeName.setText(response.get(0).getName());
-
-        shopViewModel.getUserQueueItems().addAll(response);
-        shopUserQueueAdapter.setUserQueueObjects(shopViewModel.getUserQueueItems());
+            saveQueue();
+        }
+    }
+
+    /**
+     * Saves the view model's list under the progress id and settles the queue, so that a fetch
+     * result still on its way cannot replace what has just been saved. Requires the progress
+     * LiveData to hold a value, which the initData path sets before the queue can be shown or
+     * edited.
+     */
+    private void saveQueue() {
+        queueSettled = true;
+        shopViewModel.saveUserQueueObjects(homeViewModel.getUserGameProgress().getValue().getId(),
+                shopViewModel.getUserQueueItems());
+    }
+
+    /**
+     * Redraws everything that depends on the view model's list as a whole: the queue strip, the
+     * count, the tree name and the grid selection. It neither saves nor settles the queue, so it
+     * can also show a list left over from an earlier opening.
+     */
+    private void showQueue() {
+        ArrayList<QueueObject> userQueueObjects = shopViewModel.getUserQueueItems();
+        shopUserQueueAdapter.setUserQueueObjects(userQueueObjects);
         shopUserQueueAdapter.notifyDataSetChanged();
         // Recomputed from the entry counts, since the loaded entry may carry a count above 1.
         updateQueueCount();
         updateGreenHouseCount();
+        if (!userQueueObjects.isEmpty()) {
+            fragmentShopBinding.tvTreeName.setText(userQueueObjects.get(0).getName());
+        }
+        refreshGridSelection();
+    }
+
+    /**
+     * Marks the first queued tree in the grid and redraws it. The mark needs both the queue and
+     * the shop items, so this runs when either one arrives and only redraws while one is missing.
+     */
+    private void refreshGridSelection() {
+        ArrayList<QueueObject> userQueueObjects = shopViewModel.getUserQueueItems();
+        if (!userQueueObjects.isEmpty() && !Utils.isEmpty(shopViewModel.getShopItems())) {
+            shopItemsAdapter.setUpdateTreeSelection(userQueueObjects.get(0).getId());
+        }
+        shopItemsAdapter.notifyDataSetChanged();
     }
 
     /**
